When the repayment list is reloaded and the request fails, the old rows stay on screen still ticked, and select-all can stay on, while the total already reads 0.0 and no ids are held. A row ticked during a reload also leaves its id and amount behind once new rows arrive. Starting a reload, and completing one, should leave nothing selected anywhere, so what is shown matches what would be repaid.

The selection lives in several places at once: a flag on each row, selectIds, totalPrice with its published repayPrice, and the all flag. At the start of getData only part of that is reset: the total goes to zero, repayPrice becomes "0.0" and selectIds is emptied. The row flags are not touched, and all is set to false only inside onHandleSuccess. The reset assumes the rows are about to be replaced, which holds only if the request succeeds. On a failure onHandleSuccess presumably never runs, so the old rows remain with whatever flags they had.

Take two ticked rows of 100.5 and 20 with all at true, and a reload that fails. Under the present lines repayPrice reads "0.0" and selectIds is empty, yet both rows are still flagged and all is still true. Unticking the 20 row then probably subtracts from a total that no longer contains it, giving -20.0. With the new lines both flags and all are false before the request goes out, so the screen agrees with the zero total, and ticking the 20 row again starts from a clean state.

The other gap is the time between the request and its answer. If the 20 row is ticked while the reload is running, its id and amount enter the freshly emptied selection. When the response arrives, the present lines set only all to false, so the old id and a total of 20 outlive the row they came from. Resetting everything at that point as well leaves an empty id list and "0.0" for the new rows. This matters because the repayment fragment hands getSelectIds() to payQuotaRepayment, so a leftover id could be sent for payment with no ticked row to show for it.

I considered keeping the selection until the response succeeds, which would also hold the parts together on a failure. But a reload may well follow a payment, and a failed one would then leave ids that were just paid still selected. Today the ids are dropped as soon as a reload begins, and I want to keep that. So the reset stays where it is and becomes complete, in one private method that both moments share. The null header placeholder in itemList has no flag, so the loop skips it. On the first load only that placeholder is present and the loop does nothing.

The visible difference is that old rows untick and all turns false when a reload starts, not only when it succeeds; on a first load all therefore goes to false a little earlier. A test should select both rows, let the reload fail, and check that the flags and all are false, the ids empty and the price "0.0". A second should tick a row mid-request, let the response succeed, and expect no ids and "0.0". How the base observer reports the failure itself is left alone.

@@ -73,6 +73,23 @@
         }
     };
 
+    /**
+     * Puts every part of the selection back to nothing selected: each row's flag, the ids, the
+     * total and the all flag. The header placeholder has no flag and is skipped.
+     */
+    private void clearSelection() {
+        for (ItemRepayment repayment : itemList) {
+            if (repayment == null) {
+                continue;
+            }
+            repayment.isSelected().setValue(false);
+        }
+        selectIds.clear();
+        totalPrice = new BigDecimal(0);
+        repayPrice.setValue("0.0");
+        all.setValue(false);
+    }
+
     @Override
     public void getData() {
         // The header placeholder is added only once, when the list is empty, so it always stays
@@ -80,11 +97,9 @@
         if (itemList.size() == 0) {
             itemList.add(null);
         }
-        // Selection is reset before the reload because the rows are about to be replaced; ids and
-        // a total from the old rows would no longer match anything.
-        totalPrice = new BigDecimal(0);
-        repayPrice.setValue("0.0");
-        selectIds.clear();
+        // Selection is reset before the reload. If the request fails the old rows stay in the
+        // list, so their flags are reset too and still agree with the empty ids and zero total.
+        clearSelection();
         String tenantId = PreferenceUtil.getDefaultPrefs().getString("tenantId", "");
 
         ApiService2.getInstance().getRepayments(tenantId).compose(RxSchedulers.applySchedulers()).
@@ -98,7 +113,9 @@
                             itemList.add(null);
 
                         }
-                        all.setValue(false);
+                        // Old rows could still be ticked while the request was running, so the
+                        // selection is reset once more for the new rows.
+                        clearSelection();
                         if (t != null && t.size() > 0) {
                             itemList.addAll(t);
                             // The status is 6 when rows arrived and 4 when the response is null or
